The route detail response model uses a few idioms that make it harder to read and use than it needs to be. The data wrapper is a non-static inner class, so each instance is tied to an enclosing response and Gson cannot use its plain constructor. Several row fields are named in capitals or in an odd mixed case, against normal Java field naming. I want the model to follow ordinary Java conventions while mapping exactly the same JSON keys. The comments that describe which nested classes are static should match the code.

The response class has two nested types. RouteSeatDetail is already declared static. RouteDetailData, which holds the RouteDetail list, is a plain inner class. The only reason it is inner seems to be that it was written inside the response without thinking about it. It never touches any member of the enclosing RouteDetailResponse. It only holds its own list and returns it. Yet every instance carries a hidden reference to an outer response, and its only constructor takes that outer object as a parameter.

That matters for Gson. Gson looks for a no-argument constructor, and an inner class has none. So Gson falls back to allocating the object without running any constructor, which leaves the outer reference null. It works, but by accident. Making RouteDetailData static gives it a real implicit default constructor and drops the hidden reference. It also brings it in line with RouteSeatDetail, so both nested types of the response behave the same way. The type name RouteDetailResponse.RouteDetailData is unchanged. Qualified uses of it therefore still compile, and probably no code builds one with the outer.new form, which is the only form that would break.

The second idiom is field naming inside RouteSeatDetail. DropId, DropName, PickupId and PickupName start with capitals, so they read like types or constants. jMJourneyStartDate and rTTime mix upper and lower case mid-prefix, which is hard to read. These names look copied from the JSON keys. That is unnecessary, because each field already carries a @SerializedName with the exact server key. I rename them to lowerCamelCase: dropId, dropName, pickupId, pickupName, jmJourneyStartDate and rtTime. I keep the prefixes as they stand rather than expanding them into guessed words. The fields are private, and the SerializedName values are unchanged, so the wire format stays the same. The public getters and setters keep their names. Only the getDropName and getPickupName bodies need to point at the renamed fields.

I considered the other fix the code suggests, which is to drop @SerializedName and let Gson match field names. That would force the Java fields to keep the server's capitals forever, which is the very problem here. I also considered leaving RouteDetailData inner and adding an explicit constructor. An inner class cannot have a true no-argument constructor, so that does not help.

Comments have to follow. The file header says rows can be built without a parsed response because the row class is static. That stays true, and I extend it to say that both nested classes are static and hold no hidden reference to the response. The Javadoc on RouteSeatDetail contrasts it with RouteDetailData "being inner", which becomes false, so I reduce it to the part that still holds. I add a short comment on RouteDetailData explaining why it is static, so nobody makes it inner again.

Take a reply such as {"status":1,"data":{"RouteDetail":[{"DropName":"X","PickupName":"Y","SeatNo":"4","TotalSeats":40}]}}. Today, Gson allocates RouteDetailData without a constructor, its outer reference is null, and the row's DropName field gets "X". getDropName() returns "X", getPickupName() returns "Y" and getTotalSeats() returns 40. After the change, RouteDetailData is built through its default constructor and the row's dropName field gets "X". The same getters return "X", "Y" and 40. A row with no TotalSeats key still yields null from getTotalSeats() in both cases, since the field stays a boxed Integer.

The adapter code that filters and binds RouteSeatDetail lists uses only the row type, its getters and instanceof checks. All of those keep their names and behaviour. The API call returning Call<RouteDetailResponse> deserializes the same JSON into the same shape. Nothing outside the file should need to change. One thing still to check is whether any ProGuard or R8 keep rules name these fields. If they only keep by annotation or by class, nothing needs to change there.

A test should parse a sample reply like the one above and assert the values of the row getters, including getSeatNo and getBookedBy. It should also assert that getData().getRouteDetail() has the expected size. A second case should build RouteDetailData and RouteSeatDetail directly with new and no enclosing response. That pins down that both nested types are static.

@@ -1,8 +1,9 @@
 /*
  * Maps a route detail reply whose data object wraps a RouteDetail array of seat rows. Each row
  * carries pickup and drop names and ids, who booked it, a journey start date, a time value, a seat
- * number and a total seat count. Setters can overwrite the seat number, booker and total. Because
- * the row class is static, code can also build rows itself without a parsed response.
+ * number and a total seat count. Setters can overwrite the seat number, booker and total. Both
+ * nested classes are static, so neither holds a hidden reference to the enclosing response, and
+ * code can also build rows itself without a parsed response.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -37,7 +38,11 @@
         return status;
     }
 
-    public class RouteDetailData {
+    /**
+     * Static, like RouteSeatDetail, so Gson can create it through its no-argument constructor and
+     * it carries no hidden reference to the enclosing response.
+     */
+    public static class RouteDetailData {
 
         @Expose
         @SerializedName("RouteDetail")
@@ -49,23 +54,22 @@
     }
 
     /**
-     * Static, so new RouteSeatDetail() works anywhere, while RouteDetailData, being inner, needs
-     * an enclosing response.
+     * Static, so new RouteSeatDetail() works anywhere without an enclosing response.
      */
     public static class RouteSeatDetail {
 
         @Expose
         @SerializedName("DropId")
-        private String DropId;
+        private String dropId;
         @Expose
         @SerializedName("DropName")
-        private String DropName;
+        private String dropName;
         @Expose
         @SerializedName("PickupId")
-        private String PickupId;
+        private String pickupId;
         @Expose
         @SerializedName("PickupName")
-        private String PickupName;
+        private String pickupName;
         @Expose
         @SerializedName("BookedBy")
         private String bookedBy;
@@ -75,10 +79,10 @@
          */
         @Expose
         @SerializedName("JM_JourneyStartDate")
-        private String jMJourneyStartDate;
+        private String jmJourneyStartDate;
         @Expose
         @SerializedName("RT_Time")
-        private Integer rTTime;
+        private Integer rtTime;
         @Expose
         @SerializedName("SeatNo")
         private String seatNo;
@@ -95,11 +99,11 @@
         }
 
         public String getDropName() {
-            return DropName;
+            return dropName;
         }
 
         public String getPickupName() {
-            return PickupName;
+            return pickupName;
         }
 
         public String getSeatNo() {
